On the set-password screen the confirm button is always active. A user can press it with the phone number, code or either password still empty, or filled only with spaces. The request is then sent anyway, and the user learns about the missing input only afterwards.

The confirm button should look and behave disabled until all four fields hold something other than spaces. It should become usable as soon as the last field is filled, and go back to disabled when a field is cleared. Getting a code and going back should work exactly as they do now.

Right now the confirm button `bt_sure` only exists as an id in the `@OnClick` list. It is never bound to a field, so nothing ever changes its state. Every tap on it reaches `onViewClicked`, which reads the four `EditText`s, trims them and calls `present.forgetPwd` with whatever it finds. The existing comment says this plainly: input made only of spaces reaches `forgetPwd` as empty and fails its checks. The form has no idea whether it is complete, and it leaves all the judging to the presenter after the click.

That is the gap I want to close. The screen already knows everything it needs to decide whether a submit makes sense. A user who has typed a phone number and two passwords but no code can press the button, and a request goes out. The presenter then rejects the values, probably with a message of its own. Greying out the button until the form is filled gives feedback while the user types, not after a failed round trip.

One possible approach is a guard inside the `bt_sure` case that shows a toast and breaks when a field is empty. I prefer not to do that. It still lets the button look pressable. It would repeat messages the presenter probably already has. And it would add a second set of wording for the same failure. Making the button's enabled state follow the fields means a disabled view gets no click at all, so the presenter's checks stay the single place that explains bad values. The client side only prevents the obviously incomplete case.

To do that I bind `R.id.bt_sure` to a new `sureBt` field. I type it as a plain `View` rather than guessing the widget class from the layout, because `setEnabled` and `setAlpha` are all I need. I will also drop the alpha to 0.5 when the button is disabled. A custom background may not have a disabled state, and without the alpha the user could not tell why taps do nothing.

One `TextWatcher` instance is attached to `phoneEt`, `yzmEt`, `pwdEt` and `pwdEt2` in `initView`. Its `afterTextChanged` recomputes the state; the other two callbacks stay empty. A single shared watcher is enough, because the decision depends on all four fields together, not on the one that changed. After attaching the listeners, `initView` calls the update once. That way the button starts disabled instead of waiting for the first keystroke. The listeners are attached after the presenter and `timeCount` are set up. They rely on the views already being bound, and that is probably true by the time `initView` runs, since `titleTv` is already used there.

The rule for "filled" must match exactly what gets sent, or the two could disagree. So I pull the trim-and-read into a small `textOf(EditText)` helper. `isFormFilled` uses it, and so do the `forgetPwd` and `sendForgetPwdByPhone` calls in `onViewClicked`. A field holding only spaces then counts as empty both for enabling the button and for the request. The values sent are character for character what they are today, because `textOf` does the same `getText().toString().trim()`.

The comment above the `bt_sure` case becomes partly untrue under the new behaviour. Spaces-only input can no longer reach `forgetPwd` from that button, because such a form keeps the button disabled. I rewrite it to say that the trimming is shared with the rule that enables the confirm button.

Two examples. Take a phone of "13800000000", an empty code, and "abc123" in both password fields. Today the button is live, and a tap calls `forgetPwd` with yzm "" and the enterprise id; the presenter then turns it down. With the change the button sits at alpha 0.5 and disabled, and the tap is never delivered. When the user types "4521" into the code field, `afterTextChanged` runs, `isFormFilled` returns true, and the button goes back to enabled at full alpha. Second example: the same form but with "   " in `pwdEt`. Today the tap sends an empty password. After the change `textOf` yields "" for that field, so the button stays disabled until a real character is typed.

The get-code path stays as it is. `tv_get_yzm` still starts `timeCount` and calls `sendForgetPwdByPhone` with the trimmed phone, even when the phone is empty. That is a separate question, and the task does not ask for it. Back still just calls `finish()`. `enterpriseAreaId` is still read through `StringUtils.CS` on every click before the switch. `onSetPwdSuccess`, `onDestroy` and the empty `setSuccess` and `isSetPwd` stay untouched. No public name changes, and `ZhglActivity` still opens this screen with a plain intent.

Edge cases are few. Clearing a field with the keyboard fires `afterTextChanged` just like typing, so the button disables again. Pasting a whole value triggers a single callback, which is fine. I do not compare the two passwords here. Whether they must match is the presenter's rule and it has its own wording for it, so the button only reflects whether the fields are present. I also do not remove the watchers in `onDestroy`. They live exactly as long as the views they observe, and their only effect is on `sureBt` in the same activity.

A test should pin down four things. First, the button is disabled right after `initView` with empty fields. Second, it stays disabled while any one of the four fields is empty or whitespace-only. Third, it becomes enabled once all four have non-blank text, and disables again when one is cleared. Fourth, with a complete form, clicking it still calls `forgetPwd` with the same trimmed values as before.

@@ -8,6 +8,8 @@
 package com.valmelio.module.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +48,31 @@
     @BindView(R.id.tv_title)
     TextView titleTv;
 
+    // Enabled only while every input field holds non-blank text.
+    @BindView(R.id.bt_sure)
+    View sureBt;
+
     private String cookie;
     private SetPwdPresent present;
     private TimeCount timeCount;
+
+    // Shared by all four input fields: any change re-evaluates whether the form can be submitted.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -66,6 +90,13 @@
 
         timeCount = new TimeCount(60000L, 1000L, getYzm);
 
+        phoneEt.addTextChangedListener(formWatcher);
+        yzmEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        pwdEt2.addTextChangedListener(formWatcher);
+        // Start disabled until every field has content.
+        updateSureEnabled();
+
     }
 
     @OnClick({R.id.tv_get_yzm, R.id.bt_sure, R.id.iv_back})
@@ -77,17 +108,17 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Every field is trimmed here, so input made only of spaces reaches forgetPwd as empty
-            // and fails its checks.
+            // Every field is trimmed through textOf, the same rule that enables this button, so
+            // input made only of spaces counts as empty and keeps the button disabled.
             case R.id.bt_sure:
                 //设置密码
-                present.forgetPwd(this, cookie, phoneEt.getText().toString().trim(), yzmEt.getText().toString().trim(), pwdEt.getText().toString().trim(), pwdEt2.getText().toString().trim(), enterpriseAreaId);
+                present.forgetPwd(this, cookie, textOf(phoneEt), textOf(yzmEt), textOf(pwdEt), textOf(pwdEt2), enterpriseAreaId);
 
                 break;
             case R.id.tv_get_yzm:
                 //获取验证码
                 timeCount.start();
-                present.sendForgetPwdByPhone(this, cookie, phoneEt.getText().toString().trim(), enterpriseAreaId);
+                present.sendForgetPwdByPhone(this, cookie, textOf(phoneEt), enterpriseAreaId);
                 break;
 
         }
@@ -103,6 +134,26 @@
     @Override
     public void setSuccess() {
 
+    }
+
+    // Trimmed content of a field, exactly as it is sent to the presenter.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isFormFilled() {
+        return !textOf(phoneEt).isEmpty()
+                && !textOf(yzmEt).isEmpty()
+                && !textOf(pwdEt).isEmpty()
+                && !textOf(pwdEt2).isEmpty();
+    }
+
+    // Dims the confirm button as well as disabling it, since its background may not show a
+    // disabled state on its own.
+    private void updateSureEnabled() {
+        boolean filled = isFormFilled();
+        sureBt.setEnabled(filled);
+        sureBt.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
